On the bank form, pressing the IBAN button on a valid Italian IBAN only says it is correct. When ABI, CAB and account number are all still blank, they should be filled from that IBAN, sparing the user retyping data already entered. The button's tooltip should say so.

The button works in one direction only. With an empty IBAN field it builds the code from ABI, CAB and account number, as its tooltip says; with a filled one it runs Iban.isValid, shows one of two messages and returns. Yet an Italian IBAN carries those three values at fixed positions, so someone who starts from the IBAN has to copy them out by hand. Take IT60X0542811101000000123456 with the three fields blank: today the user gets the confirmation and the fields stay blank. Afterwards the same message appears and then ABI becomes 05428, CAB 11101 and the account number 000000123456.

I put this in the valid branch, after the existing message, because only there has the code passed its check. An invalid IBAN still gives just the warning. Filling on loss of focus would be another route, but it would write into other fields without the user asking, while the button is already the explicit request to relate the IBAN to them. The IBAN field itself is still never rewritten.

I fill only when all three fields are blank. If ABI already holds 03069 and the IBAN says 05428, completing just the missing fields would mix two accounts in one record, so everything is left as typed. The layout I rely on is the Italian one, hence the test on the IT prefix and on 27 characters; a valid German IBAN is confirmed and nothing more. I strip whitespace and upper-case a local copy before cutting it, in case the validator tolerates those forms, which I have not checked. The account number keeps its leading zeros, since that is how the IBAN holds it.

Setting the fields from code does not by itself bring the ABI/CAB description up to date, so I call settaText(null), which forces the lookup. The tooltip has to mention the new behaviour, and the comment saying a filled field is only checked stops being true. A test should pin down the example above, one pre-filled field blocking all three, a foreign IBAN and an invalid one.

@@ -282,13 +282,26 @@
 public void actionPerformed(ActionEvent arg0) {
 	// crea o verifica codice Iban
 	txt_vett.get(tablename+"_iban").requestFocusInWindow();
-	// A filled IBAN field is only checked and the method returns, so an existing value is never
-	// overwritten; generation happens only when the field is empty.
+	// A filled IBAN field is checked, and a valid one may fill blank ABI/CAB/account fields, but
+	// its own value is never overwritten; generation happens only when the field is empty.
 	if (!txt_vett.get(tablename+"_iban").getText().isEmpty()) {
 		if ( ! Iban.isValid(txt_vett.get("bancheap_iban").getText())) {
 			Globs.mexbox(context, "Codice IBAN", "Il codice IBAN non è corretto!", JOptionPane.WARNING_MESSAGE);
 		} else {
 			Globs.mexbox(context, "Codice IBAN", "Il codice IBAN è corretto!", JOptionPane.INFORMATION_MESSAGE);
+			// Italian layout: IT, 2 check digits, CIN, 5 of ABI, 5 of CAB, 12 of account number.
+			// The fields are filled only when all three are blank, so typed data is never mixed.
+			String codiban = txt_vett.get(tablename+"_iban").getText().replaceAll("\\s", "").toUpperCase();
+			if (codiban.startsWith("IT") && codiban.length() == 27 &&
+				txt_vett.get(tablename+"_abi").getText().trim().isEmpty() &&
+				txt_vett.get(tablename+"_cab").getText().trim().isEmpty() &&
+				txt_vett.get(tablename+"_numconto").getText().trim().isEmpty()) {
+				txt_vett.get(tablename+"_abi").setMyText(codiban.substring(5, 10));
+				txt_vett.get(tablename+"_cab").setMyText(codiban.substring(10, 15));
+				txt_vett.get(tablename+"_numconto").setMyText(codiban.substring(15));
+				// null forces the refresh of the ABI/CAB description
+				settaText(null);
+			}
 		}
 		return;
 	}
@@ -404,7 +417,7 @@
     txt_vett.put("bancheap_iban", new MyTextField(panel_iban, 30, "W027", null));
     // A single button serves both for generating the IBAN from ABI/CAB/account and for checking
     // it, depending on whether the field is empty.
-    btn_vett.put("bancheap_iban", new MyButton(panel_iban, 1, 12, "", "Controllo Iban", "Se il campo è vuoto genera il codice Iban in base ai campi abi/cab/conto corrente, altrimenti ne verifica la correttezza", 0));
+    btn_vett.put("bancheap_iban", new MyButton(panel_iban, 1, 12, "", "Controllo Iban", "Se il campo è vuoto genera il codice Iban in base ai campi abi/cab/conto corrente, altrimenti ne verifica la correttezza e, se quei campi sono tutti vuoti, li ricava dall'Iban italiano", 0));
     
     	new MyLabel(panel_iban, 1, 20, "Codice Swift (BIC)", 4, null);
     txt_vett.put("bancheap_bic", new MyTextField(panel_iban, 10, "W011", null));
